Links inside feed text give no sign that they are being pressed, and a tap is decided only by where the finger lifts. Pressing one link and releasing on another opens the second, and the blank space after a line that ends in a link opens that link instead of going to the list row. Please highlight a link while it is held, and open it only if the finger stays on it until release. Sliding off or a cancelled touch should drop the highlight and open nothing. Blank space around the text should count as off the link.

The movement method treats the down and the up as two unrelated questions. For each it asks which clickable spans lie at the touched character offset, and if there are any, the up calls onClick on links[0]. Nothing carries over from the down to the up, so the up cannot know which link the user meant. Nothing is drawn either, so the user cannot tell which link a finger has caught.

Take a text with two links, A and B. The finger goes down on A, slides across and lifts on B. Today the down finds A and is consumed, the up finds B, and B's onClick runs. With the press remembered, the up finds that the pressed link is A while the link under the finger is B, so onClick is not called and the method returns false. The move that left A has normally ended the press already, but the up compares again in case no move reports the slide.

The second weakness is in the hit test. A layout answers a horizontal position with the nearest character offset, so a touch far to the right of a line still maps to that line's end. The lookup uses a zero-length range, and such a query also returns a span that merely ends at that offset. Say the text is "see @tom" with a link over offsets 4 to 8, drawn from 0 to 160 pixels. A touch at x = 300 gives offset 8, the link is returned, and the tap opens it. Checking x against the line's left and right edges makes 300 fall outside 160, so there is no link and the method returns false, which lets the row take the touch. The same goes for a point above the first line or below the last, so I also check y against the layout height.

This belongs with the highlight and not in some later clean-up. Once a held link lights up, a link that lights up when the finger is on empty space looks plainly wrong. The view is also used as repost content inside list adapters, where a tap on the blank part of a line is most likely meant for the item.

The main design question is where to remember the press. The movement method is one instance shared by all views, so a field there would mix up the presses of different views. A field on the view, next to linkHit, would work for this class, but the method guards its cast with an instanceof check, so it also accepts a plain TextView. Keeping the press in the text itself covers both, because the buffer belongs to the widget being touched.

So the press is a span: a BackgroundColorSpan subclass that also holds the link it stands for. It is set over the link's own range on the down and removed when the press ends. One object is then both the highlight and the memory, and the two cannot disagree. TextView watches appearance spans on its text and redraws when they come and go, so I need no invalidate calls. If the text is replaced in mid-press by a fresh copy, the press goes with it, and the up opens nothing instead of whatever link now sits under the finger.

Selection is the other obvious way to show it, since LinkMovementMethod itself selects a link when it is pressed. But TextView draws a selection only when it is focused or pressed, which is not dependable inside a list row, and a bare selection does not say which span it stands for. A background span is drawn regardless. I use a fixed translucent black, which darkens whatever is behind it. It suits light backgrounds best, so a dark screen would have to be checked by eye.

Moves need care. They go to the superclass today, and I want that to continue, so a move only compares the link under the finger with the pressed one, ends the press if they differ, and then delegates as before. Coming back to the link does not restart the press. That is stricter than today, where leaving and returning still opens the link, but it is easy to understand: once the highlight is gone, lifting does nothing.

Cancel matters most in a scrolling list. When the parent takes over the gesture the view gets a cancel and never an up, so without handling it the highlight would stay on. The press is removed there and the superclass still gets the event. A down also removes any leftover press before it starts a new one, so a gesture that ends oddly cannot leave two highlights behind. A link may light up briefly at the start of a scroll, which I accept.

Order matters on the up. The highlight is removed before onClick runs, because the click may open another screen or rewrite the text, and the span should be gone by then. The linkHit flag is still set for a down on a link and for an up that opens one, so a normal tap is consumed at both ends as it is now.

Tests should send event sequences to a laid-out view. A down and up on one link should call its onClick once and leave no highlight in the text. A down on A with an up on B should call neither. A down, a move away, a move back and an up should open nothing, and a cancel should clear the highlight. A down to the right of a line ending in a link should return false and add no highlight. Two views sharing the movement method should not see each other's press.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView with clickable spans react to taps on links while leaving every other touch to
- * its parent. LocalLinkMovementMethod finds the span under the finger on ACTION_DOWN and
- * ACTION_UP, runs the span's onClick on the up, and sets the view's linkHit flag. The view's
+ * its parent. LocalLinkMovementMethod finds the link under the finger on ACTION_DOWN, highlights
+ * it until the finger leaves it or lifts, and runs its onClick on ACTION_UP if the finger never
+ * left it. A down on a link and an up that clicks one set the view's linkHit flag. The view's
  * onTouchEvent clears that flag before each event and reports the event as consumed only if the
  * flag was set. The view must be given LocalLinkMovementMethod as its movement method for this to
  * take effect.
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,11 +53,17 @@
         return linkHit || (!(getMovementMethod() instanceof LocalLinkMovementMethod) && res);
     }
 
-    /** 只在点中链接时处理触摸的LinkMovementMethod */
+    /** 只在点中链接时处理触摸的LinkMovementMethod：按住时高亮链接，手指移开后不再触发点击 */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         /**
-         * One instance shared by all views that use this method.
+         * Translucent black drawn behind a link while it is held.
+         */
+        private static final int PRESSED_LINK_COLOR = 0x33000000;
+
+        /**
+         * One instance shared by all views that use this method. The current press is therefore
+         * kept as a span in each view's text, never in a field here.
          */
         private static LocalLinkMovementMethod sInstance;
 
@@ -69,7 +77,9 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            PressedLinkSpan pressed = findPressedLink(buffer);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 // Turns the touch point into layout coordinates by removing the padding and adding
                 // the scroll offset.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -83,11 +93,27 @@
                 // Zero-length range: this returns the clickable spans that cover the touched
                 // character offset.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                // The offset is clamped to the line, so a touch in the blank space around the text
+                // has to be ruled out by its position.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+                ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+                boolean onPressed = pressed != null && pressed.link == link;
+                // Anything but a move that stays on the link ends the press.
+                if (pressed != null && !(action == MotionEvent.ACTION_MOVE && onPressed)) {
+                    buffer.removeSpan(pressed);
+                }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+                if (action == MotionEvent.ACTION_DOWN ? link != null : onPressed) {
                     if (action == MotionEvent.ACTION_UP) {
                         // onClick fires only on the up. The down still returns true so the view
                         // consumes it and goes on to receive the up.
-                        links[0].onClick(widget);
+                        link.onClick(widget);
+                    } else {
+                        buffer.setSpan(new PressedLinkSpan(link), buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -96,8 +122,30 @@
                 }
                 return false;
             }
-            // Other actions, such as move and cancel, get LinkMovementMethod's own handling.
+            // A parent that takes over the gesture sends a cancel and no up.
+            if (pressed != null && action == MotionEvent.ACTION_CANCEL) {
+                buffer.removeSpan(pressed);
+            }
+            // Cancel and all remaining actions get LinkMovementMethod's own handling.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static PressedLinkSpan findPressedLink(Spannable buffer) {
+            PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+            return spans.length != 0 ? spans[0] : null;
+        }
+
+        /**
+         * Highlights the held link and remembers which link it is.
+         */
+        private static class PressedLinkSpan extends BackgroundColorSpan {
+
+            private final ClickableSpan link;
+
+            PressedLinkSpan(ClickableSpan link) {
+                super(PRESSED_LINK_COLOR);
+                this.link = link;
+            }
         }
     }
 }
